Rows in the traffic selection flow respond to taps only on their inner content. In `TrafficItemRow` the 16 dp of padding around the icon and text ignores taps, so there is a dead band between neighbouring rows. `SpeedTrainItem` has the same gap inside its coloured box, where the user clearly sees a button. Make the full padded area of both rows tappable, and have both follow the same row layout so that they cannot drift apart again. Sizes, spacing, texts and reported indexes stay as they are. The arrow in `SpeedTrainItem` should be vertically centred, as it already is in `TrafficItemRow`.

The cause is the order of the modifiers. In Compose a modifier wraps everything that follows it in the chain, so a click modifier placed after `padding` covers only what is left inside that padding. Both row composables call `padding` before `clickableItem`, which comes last. The padding therefore takes up space on screen but lies outside the area that handles the tap.

In `TrafficItemRow` the chain is `fillMaxWidth`, then 16 dp of horizontal and vertical padding, then `clickableItem`. Suppose the content of a row is 24 dp high. The row then takes 24 + 16 + 16 = 56 dp of height, but only the middle 24 dp reacts. Between the content of two such rows placed directly under each other there are 32 dp where a tap does nothing. That is a lot of dead space for something that is meant to be picked from with a thumb.

`SpeedTrainItem` has the same fault, and there it is easier to see. Its chain is 16 dp of top padding, the rounded background, another 16 dp of padding, and then `clickableItem`. The first padding is real outer space and should stay inert. The second padding is inside the coloured box, so a user who taps the box 8 dp from its edge is visibly on the item, yet nothing happens.

The smallest fix would be to swap two modifiers in each function. That would work today, but it leaves two hand-written copies of the same row: a click, 16 dp of padding, a weighted text and the blue arrow with the same tint. The two copies already differ in one detail, because `TrafficItemRow` centres its children vertically and `SpeedTrainItem` does not. I prefer to write the row once and let both composables fill it in, so that the order of click and padding is decided in a single place.

The shared piece is a private composable, `TappableArrowRow`. It takes the click handler, an outer `modifier`, an optional `leading` slot and a `label` slot. Its own chain is `modifier`, `fillMaxWidth`, `clickableItem`, then `padding(16.dp)`. Because the click now comes before the padding, the padding belongs to the tappable area. Whatever a caller passes as `modifier` lies around that area, which is the right position for outer spacing and a background.

I considered a single `RowScope` content slot instead of two slots. Each caller would then have to remember to give its text a weight, because the weight is what pushes the arrow to the end of the row. With the `label` slot, the shared row creates `Modifier.weight(1.0f, true)` itself and hands it to the label as a parameter. A label still has to use the modifier it receives, but the value is defined once and the callers do not need to know why it matters.

For `SpeedTrainItem` the outer modifier is the top padding, a clip to `RoundedCornerShape(12)` and the background. The clip is new and follows from the larger click area. Until now that area sat well inside the box, so the corners did not matter. Once it reaches the edges, any press feedback that `clickableItem` draws would show as a square over the rounded corners. I have not checked what feedback `clickableItem` gives, but clipping is right in either case. With the clip in place the background no longer needs the shape, since the clip already cuts it to the same outline.

The sizes do not change. In `TrafficItemRow` the horizontal and vertical padding are both 16 dp, so `padding(16.dp)` gives the same insets. In `SpeedTrainItem` the inner padding was already 16 dp on all sides, and the 16 dp at the top stays outside the box. The shared row also calls `fillMaxWidth`, which `SpeedTrainItem` did not do. Its text has a weight with `fill` set to true, however, so the row already takes all the width it is offered wherever that width is bounded.

One visible difference is deliberate. The shared row uses `Alignment.CenterVertically`, so the arrow in `SpeedTrainItem` moves from the top of the content to its middle. When text and arrow have similar heights this can hardly be noticed. When the label wraps to two lines at a large font scale, the arrow sits beside the middle of the text, as it already does in `TrafficItemRow`. Adding an alignment parameter just to preserve the old position would keep alive the kind of difference I want to remove.

In `TrafficItemRow` the status icon goes into the `leading` slot together with its check for `AreaDTO.Area`. For an area the slot emits nothing, so the label starts at the left inset as before. `SpeedTrainItem` leaves the slot at its empty default and gets the same result. The 12 dp of padding after the icon stays on the `Image`, because it should exist only when there is an icon. `item` is a function parameter that is never reassigned, so the earlier null check still holds inside the slot lambdas and `item.isTraffic` needs no extra handling.

The name keeps its two forms. A line is still drawn in a `ConstraintLayout`, and every other item is still a plain `Text` whose style depends on whether it is a company. Both now receive `labelModifier`, which is the same weight they used to build themselves. I do not want to flatten the `ConstraintLayout` here, because that could shift the position of the name and has nothing to do with tapping.

As a concrete case, take a `TrafficItemRow` with index 3 and 24 dp of content, and a tap 8 dp below its top edge. Under the present lines the clickable part runs from 16 dp to 40 dp, so the tap misses and `onClick` is not called. Under the new lines the clickable part runs from 0 dp to 56 dp, so `onClick(3)` is called. A tap at 28 dp calls `onClick(3)` both before and after. A null item still returns before any row is built, so it has no height and no tappable area.

For `SpeedTrainItem` with the same content height, the top 16 dp is outer space and the box runs from 16 dp to 72 dp. Today only 32 dp to 56 dp reacts, so a tap at 20 dp in the middle of the width lands on the colour and is ignored. With the new chain that tap calls `onClick`. A tap at 8 dp is above the box and stays without effect in both versions, which is right because nothing is drawn there.

A Compose UI test should pin down exactly these positions. It should tap inside the top padding of a `TrafficItemRow` and expect its index, then tap inside the coloured edge of `SpeedTrainItem` and expect one call. It should also tap the space above that box and expect none. A further case with an `AreaDTO.Area` and one with an `AreaDTO.Line` would confirm that the row reacts over its full height with and without the leading icon. Both public functions keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * view, starts the area fetch and hosts TrafficAreaListScreen inside AppScaffold. TrafficItemList
  * renders rows by position, and TrafficItemRow draws each one with a status icon, a name and an
  * arrow, handing its index back on click. SpeedTrainItem is a standalone clickable row with a
- * fixed label.
+ * fixed label. Both rows are built on TappableArrowRow, which owns the tappable area, the inner
+ * padding and the arrow.
  */
 package app.traffic.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,26 +44,19 @@
 
 @Composable
 fun SpeedTrainItem(onClick: () -> Unit) {
-    // The first padding sits outside the rounded background as space above the item, and the
-    // second sits inside it; swapping them would change the coloured area.
-    Row(
+    // The top padding sits outside the rounded background as space above the item and does not
+    // respond to taps. The clip keeps the tappable area within the rounded corners.
+    TappableArrowRow(
+        onClick = onClick,
         modifier = Modifier
             .padding(top = 16.dp)
-            .background(itemBackgroundColor, RoundedCornerShape(12))
-            .padding(16.dp)
-            .clickableItem { onClick() }
-    ) {
-        // A weight with fill set to true gives the text all the width the icon leaves, keeping the
-        // arrow at the end.
+            .clip(RoundedCornerShape(12))
+            .background(itemBackgroundColor)
+    ) { labelModifier ->
         Text(
             text = stringResource(R.string.text_speed_train),
-            modifier = Modifier.weight(1.0f, true),
+            modifier = labelModifier,
             style = AppTheme.typography.bodyLarge
-        )
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_blue),
-            contentDescription = null,
-            tint = n0.t_2.i
         )
     }
 }
@@ -74,6 +69,39 @@
         itemsIndexed(items) { index, item ->
             TrafficItemRow(item, index, onClick)
         }
+    }
+}
+
+/**
+ * The row shared by [SpeedTrainItem] and [TrafficItemRow]: an optional [leading] slot, a [label]
+ * and the arrow. [modifier] lies around the tappable area, so outer spacing, clipping and
+ * background belong there. [label] must apply the modifier it is given to its outermost element.
+ */
+@Composable
+private fun TappableArrowRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    label: @Composable (Modifier) -> Unit
+) {
+    // The click comes before the padding so that the padding responds to taps as well; swapping
+    // them would shrink the tappable area to the content.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableItem { onClick() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // A weight with fill set to true gives the label all the width the icons leave, keeping
+        // the arrow at the end.
+        label(Modifier.weight(1.0f, true))
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_blue),
+            contentDescription = null,
+            tint = n0.t_2.i
+        )
     }
 }
 
@@ -103,25 +131,23 @@
     if (item == null) {
         return
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickableItem { onClick(index) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Areas have no traffic status icon
-        if (item !is AreaDTO.Area) {
-            Image(
-                painter = painterResource(if (item.isTraffic) R.drawable.ic_attention else R.drawable.ic_ring_good_traffic),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp)
-            )
+    TappableArrowRow(
+        onClick = { onClick(index) },
+        leading = {
+            // Areas have no traffic status icon
+            if (item !is AreaDTO.Area) {
+                Image(
+                    painter = painterResource(if (item.isTraffic) R.drawable.ic_attention else R.drawable.ic_ring_good_traffic),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
         }
+    ) { labelModifier ->
         // Line names go in a ConstraintLayout pinned top-start; other items use a plain weighted
         // Text, with companies in companyText style.
         if (item is AreaDTO.Line) {
-            ConstraintLayout(modifier = Modifier.weight(1.0f, true)) {
+            ConstraintLayout(modifier = labelModifier) {
                 val nameRef = createRef()
                 Text(
                     text = item.name ?: "",
@@ -132,15 +158,10 @@
         } else {
             Text(
                 text = item.name ?: "",
-                modifier = Modifier.weight(1.0f, true),
+                modifier = labelModifier,
                 style = if (item is AreaDTO.Company) AppTheme.typography.companyText else AppTheme.typography.bodyLarge
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_blue),
-            contentDescription = null,
-            tint = n0.t_2.i
-        )
     }
 }
 
